The rounded text view can only fill its shape, with a solid colour or a two-colour gradient. There is no way to give it an outline, so an outlined button or a tag with a thin border needs a separate drawable or a wrapper view. Both stop the corners from following the view's own per-corner radii. The view should accept a border width and a border colour, from XML attributes under the same name-only matching as the other values, and from code at runtime. Views that set neither should look exactly as they do today.

Today updateBackground builds a fresh GradientDrawable every time. When both startColor and endColor are nonzero it uses a left-to-right gradient; otherwise it sets backgroundColor as the solid fill. It then applies the four corner radii as eight values, each corner's radius used for both x and y, and installs the result with setBackground. Nothing ever calls setStroke on the drawable, so the shape is always borderless. That is the gap: GradientDrawable can draw a border that follows the same rounded path as the fill, but the view gives no way to ask for one.

The natural fit is two new fields, strokeWidth as a float like the radii and strokeColor as an int like the other colours. Both are read in init and applied in updateBackground. The attribute names are strokeWidth and strokeColor, matched by name alone like the existing ones. The width goes through ResourceUtils.getDimenByValue and the colour through ResourceUtils.getColorByValue, the same converters the radii and colours already use. Values such as "1dp" or "@color/x" therefore probably resolve the same way the corner radii and fill colours do. If a value throws while converting, the existing catch prints it and the field stays 0, exactly as for the other attributes.

I keep the file's convention that 0 means unset. The border is drawn only when strokeWidth is greater than 0 and strokeColor is nonzero. A view that sets neither attribute never reaches setStroke, so its drawable is built exactly as before. That matters because XML layouts and callers already rely on the current look. Requiring both values also avoids a surprising default, such as a black border appearing when only a width was given.

GradientDrawable.setStroke takes an int width, while the field is a float to match how the radii are stored and converted. A plain cast would truncate, so a width of 0.5 pixels would silently vanish even though the caller asked for a border. I round with Math.round and clamp to at least 1, so any positive width yields at least a one-pixel line. For example, a strokeWidth that converts to 2.6f gives a three-pixel border, and 0.4f gives one pixel rather than nothing.

I considered putting the border only in the solid branch. GradientDrawable draws a stroke just as well over a gradient fill, though, and an outlined gradient pill is a reasonable thing to want. So the stroke call goes after setCornerRadii, outside the gradient/solid choice, and applies to both. Because the drawable is rebuilt from fields each time, the border survives any later setter call, such as setBackgroundColor or a corner radius change. Each rebuild reads strokeWidth and strokeColor again.

init resets every field to 0 when attrs is present before walking the attributes. strokeWidth and strokeColor join that reset block to keep the pattern consistent, even though Java would zero them anyway. The no-attrs constructor leaves them at their field defaults of 0, which again means no border.

For code, I add setStrokeWidth and setStrokeColor, which mirror the existing setters: assign the field, then call updateBackground. I also add setStroke(width, color), which sets both and rebuilds once. Setting both separately rebuilds the drawable twice, and the first rebuild may show nothing because one of the two is still 0. These are new public methods, so nothing existing changes. setBackgroundColor and the four corner setters keep their signatures and behaviour, so code that sets a red background and a bottom-right radius of 3f gets the same drawable it gets today, with no border.

Two examples. With attributes backgroundColor white, all corner radii 8dp, strokeWidth 1dp and strokeColor grey, the present code draws a white rounded rectangle and ignores the last two attributes. The new code draws the same rectangle with a grey outline along the rounded edge, about one dp wide after conversion. With startColor and endColor set and no stroke attributes, both versions draw the identical borderless left-to-right gradient.

I also bring the class header comment up to date. It describes the background as a fill only, so I mention the optional border and the rule that it needs both a width and a colour. The field comment states the 0-means-unset rule for the stroke pair, next to the existing note for colours.

A test should check that a view with no stroke attributes behaves as before. Calling setStroke with a positive width and a nonzero colour should keep the background a GradientDrawable. Setting only the width, or only the colour, should produce no border. Calling setBackgroundColor after setStroke should keep the border. If the test environment can inspect the drawable's stroke state, a fractional width below one should come out as a one-pixel border.

@@ -2,7 +2,8 @@
  * Gives a TextView a GradientDrawable background with a separate radius for each corner, filled
  * either with a left-to-right two-colour gradient or with one solid colour. Values come from XML
  * attributes at construction, converted through ResourceUtils. The setters change one value and
- * rebuild the whole drawable through updateBackground.
+ * rebuild the whole drawable through updateBackground. An optional border of strokeWidth and
+ * strokeColor follows the same rounded outline; it is drawn only when both are nonzero.
  */
 package com.lorretra.xysdk.view;
 
@@ -30,6 +31,12 @@
     private float cornerRadiusTopRight;
     private float cornerRadiusBottomLeft;
     private float cornerRadiusBottomRight;
+    /**
+     * Border around the shape, drawn over either fill. Like the colours, 0 means unset: the
+     * border appears only when strokeWidth is greater than 0 and strokeColor is nonzero.
+     */
+    private float strokeWidth;
+    private int strokeColor;
 
     public XyRadiusTextView(Context context) {
         super(context);
@@ -60,6 +67,8 @@
             backgroundColor = 0;
             startColor = 0;
             endColor = 0;
+            strokeWidth = 0;
+            strokeColor = 0;
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 String attrName = attrs.getAttributeName(i);
                 String attrValue = attrs.getAttributeValue(i);
@@ -86,6 +95,12 @@
                         case "endColor":
                             endColor = ResourceUtils.getColorByValue(context, attrValue);
                             break;
+                        case "strokeWidth":
+                            strokeWidth = ResourceUtils.getDimenByValue(context, attrValue);
+                            break;
+                        case "strokeColor":
+                            strokeColor = ResourceUtils.getColorByValue(context, attrValue);
+                            break;
 
                         default:
                             break;
@@ -111,6 +126,10 @@
         }
         // 设置四周圆角的半径,这个方法中的radii表示一个长度为8的数组
         gd.setCornerRadii(new float[]{cornerRadiusTopLeft, cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomRight, cornerRadiusBottomLeft, cornerRadiusBottomLeft});
+        // 边框:宽度和颜色都不为0时才绘制,宽度至少1像素
+        if (strokeWidth > 0 && strokeColor != 0){
+            gd.setStroke(Math.max(1, Math.round(strokeWidth)), strokeColor);
+        }
         setBackground(gd);
     }
     /**
@@ -142,4 +161,23 @@
         updateBackground();
     }
 
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateBackground();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets the border width and colour together, rebuilding the drawable once.
+     */
+    public void setStroke(float strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        updateBackground();
+    }
+
 }
